The old village placement attempts do not behave the way the class comments say. Each attempt reads the terrain height from one column but puts the template's origin one block over on both x and z. When the drawn column is on the far edge, the origin lands outside the 16 by 16 area it was drawn from. The orientation draw is also narrower than it looks: the last mirror and the last rotation are never chosen. So buildings can float or sink by a block and never face one of the four directions. Each attempt should stand on the column it measured and use any orientation with equal chance.

Each placement attempt in m_142674_ draws two offsets with nextInt(16) and adds them to the x and z of the m_159777_ position. It reads the OCEAN_FLOOR_WG height at that (x, z) and lowers y by one. It then builds spawnTo as (x + 1, y + 0, z + 1). The height belongs to one column, but the template is anchored at the column diagonally next to it. The inline comment states this outright, and the class header says the attempt samples a column in the 16 by 16 area. With an offset range of 0 to 15 plus one, the origin column can be anywhere from 1 to 16 past the base, so a drawn 15 pushes the origin into the next area.

This matters on uneven ground. If the neighbouring column is a block higher or lower than the measured one, the template's origin floats above the surface or sits one block too deep. spawnTo is passed twice to m_74536_, once as the position and once as the pivot, so the same wrong point is also the corner the rotation turns about.

Take the m_159777_ position at x 0 and z 0. Suppose the two draws are 0 and 15 and column (0, 15) reports 63. Today the origin is (1, 62, 16): z 16 is outside the area, and 62 comes from a column the template is not anchored on. With the fix, the same draws give (0, 62, 15), one below the height of the very column that was measured. Draws of 15 and 15 give (16, y, 16) today, the corner of a diagonal neighbour. After the fix they give (15, y, 15), still inside the area.

The orientation has a separate but closely related fault. Mirror.values() is indexed with nextInt(2) and Rotation.values() with nextInt(3). These bounds are fixed numbers, not the lengths of the arrays. Rotation very probably has four constants, ending in COUNTERCLOCKWISE_90, and Mirror three, ending in FRONT_BACK. In that case the last constant of each can never be drawn, and a village never faces one of its four directions. The comment above the loop says each attempt draws its own column, mirror and rotation. That is still true, but only over part of the range.

I have two options for the position. I could keep the +1 and read the height at (x + 1, z + 1), or I could drop the offset and anchor at (x, z). Reading the height one column over would fix the floating, but the origin could still leave the 16 by 16 area, which contradicts the header. Anchoring at the drawn column fixes both at once and leaves nothing to explain. For the orientation, I index with the length of each values array rather than swapping in new literal bounds. That way the draw cannot fall out of step with the enums again.

I move the per-attempt work into two private helpers, one returning the origin and one returning the StructurePlaceSettings. Each gets a short comment, and the worked example in the origin helper's comment becomes (0, 62, 15). The loop itself shrinks to a call for the origin and a call inside the m_74536_ invocation. The helpers keep the order of random draws: x offset, z offset, mirror, rotation. Then the same random is handed to m_74390_, and the block processor and the m_74392_(false) flag stay as they are. The count draw, the 200 in 1,000,000 chance and the return of anyPlaced do not change. I also adjust the class header so it says the origin sits on the sampled column and that mirror and rotation come uniformly from all values.

The number of draws per attempt stays the same, but their meaning changes. A given world seed will therefore place old villages at different spots and orientations than before. That only affects chunks generated from now on. Nothing stored or registered changes: the registry name, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, and the registration call in the features init class keeps getting the same objects. The dimension filter and the template cache before the chance check are also left alone.

A test should use a seeded random and a stub level whose heightmap returns distinct values per column. It should check that the origin's x and z are exactly the base plus the two drawn offsets, that both lie between base and base plus 15, and that y is one below that column's reported height. A second check should draw many settings and confirm that every Mirror and every Rotation constant appears, including the last of each. Both checks fail against the present arithmetic.

@@ -2,7 +2,8 @@
  * Places the tntexpertsmod:oldvillage structure template during world generation, with a 200 in
  * 1,000,000 chance per call. When the chance passes, it makes one to three placement attempts.
  * m_142674_ filters by level key and caches the template, then samples a fresh column in the 16 by
- * 16 area from the m_159777_ position for each attempt.
+ * 16 area from the m_159777_ position for each attempt. The template origin sits on that same
+ * column, and mirror and rotation are drawn uniformly from all of their values.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
@@ -65,17 +66,8 @@
 			// mirror and rotation.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// The origin is one below the sampled height and offset +1 on x and z. For
-				// example, column (0, 15) at value 63 gives (1, 62, 16).
-				BlockPos spawnTo = new BlockPos(x + 1, y + 0, z + 1);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				BlockPos spawnTo = this.sampleOrigin(context);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, this.samplePlaceSettings(context),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -84,4 +76,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the origin of one placement attempt. The column is drawn from the 16 by 16 area that
+	 * starts at the m_159777_ position, and the origin sits one below the OCEAN_FLOOR_WG height of
+	 * that same column. For example, column (0, 15) at value 63 gives (0, 62, 15).
+	 */
+	private BlockPos sampleOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return new BlockPos(x, y - 1, z);
+	}
+
+	/**
+	 * Builds the settings for one placement attempt. Mirror and rotation are each drawn uniformly
+	 * from all of their values, so no orientation of the template is left out.
+	 */
+	private StructurePlaceSettings samplePlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)])
+				.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
